Sharing the score card crashes when the rank card is larger than what Android's drawing cache accepts, or when the card has no size yet. In both cases the drawing cache is null, and the click handler copies it into a bitmap regardless.

A rank card taller than the screen should be shared in full like any other. An exceptionally large card may go out at reduced resolution rather than exhaust memory. If the card has no width or height, the tap should do nothing. Cards that share correctly today must keep their size, image type and chooser.

The score-card branch looks up `rankCardForShareContainer`, switches its drawing cache on, passes `viewToShare.drawingCache` straight to `Bitmap.createBitmap`, and switches the cache off again. The resulting bitmap goes through `AppUtils.getImageUri` into an `ACTION_SEND` intent. Everything after the cache step depends on that one read returning a bitmap.

It does not always return one. `View.getDrawingCache` gives null when the view has zero width or height, and also when the bitmap it would need exceeds the maximum drawing cache size in `ViewConfiguration`. On recent platform versions that maximum is the display's pixel count times four bytes. `Bitmap.createBitmap` dereferences its source, so a null cache ends in a `NullPointerException` inside the click handler.

Take a display of 1080 by 2400, where the maximum is 10,368,000 bytes. A card of 1080 by 1500 needs 6,480,000 bytes at four bytes per pixel, so it is cached and shared. A card of 1080 by 2600 needs 11,232,000 bytes, so the cache is null and the tap crashes. The second card is only slightly taller than the screen, which is plausible for a score card with a large font setting or a small device.

Checking the cache for null and giving up would stop the crash, but a tall card still could not be shared, and that is the case where the user has something worth sharing. The size limit belongs to the drawing cache and not to the card. The drawing cache API is also deprecated, and its replacement for this purpose is to draw the view into a bitmap through a software `Canvas`. So I create an `ARGB_8888` bitmap from the view's own width and height and call `view.draw` on it.

Dropping the cache also drops the only bound on the allocation. A card of many screens would then trade a null pointer for a possible out-of-memory failure. I therefore keep a bound, but a much higher one, and let it reduce the resolution instead of refusing. `MAX_SHARE_PIXELS` is 16,000,000, which is about 64 MB at four bytes per pixel. Even a 3840 by 2160 display has only 8,294,400 pixels, so a card that fits today's cache limit on such a display stays below the new bound and is drawn at full size.

The scale is the square root of the allowed pixels over the actual pixels, capped at 1, because it applies to both width and height. The 1080 by 2600 card has 2,808,000 pixels, so its scale is 1 and the bitmap is exactly 1080 by 2600. A card of 1080 by 20000 has 21,600,000 pixels, which gives a scale of about 0.86 and a bitmap of 929 by 17213, just under the bound. I compute the pixel count as a `Long` so that large dimensions cannot overflow, and I keep each bitmap side at 1 or more, because truncating a very thin view could otherwise give zero.

A view with no size needs its own answer, since `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. There is nothing to draw in that state, so `drawToBitmap` returns null and the share stops before any intent is built. I considered measuring and laying out the container on the spot, but that would interfere with the parent's own layout pass from a click handler. Doing nothing is the safer result, and a later tap works once the card has been laid out.

One detail of the drawing cache is easy to lose. The platform offsets its canvas by the view's scroll position before drawing, so that the cache holds the visible part of the content. A plain `view.draw` on a fresh canvas does not do this, so I translate by the negative `scrollX` and `scrollY`. The container is probably not scrolled, in which case the translation is zero, but leaving it out would make the two approaches differ. The scale is set before the translation, so the scroll offset shrinks together with the content.

The branch now has an early exit and a drawing step with its own arithmetic, which is too much to keep inline in the `when`. I move the work into `shareRankCard`, which receives the already cast fragment, and put the rendering in `drawToBitmap`. The cast stays in the branch, so a target of the wrong class still fails there with the same `ClassCastException`. The branch also stays the `else` case, because callers probably rely on whatever number they pass for the score card today.

The share intent itself needs no change. It keeps the `image/png` type, the `EXTRA_STREAM` value from `AppUtils.getImageUri`, the read permission flag and the chooser title from `share_with`. The view's drawing cache flag and quality are no longer touched, so an exception during drawing cannot leave the cache switched on. The header comment gains a sentence on how the card is rendered and when nothing is shared, since that is now part of the behaviour of this branch.

Tests should pin the behaviour at the size limits, using a container laid out by hand. A container slightly taller than the display should start a chooser, and the bitmap should have the container's exact dimensions. A container of zero height should start no activity and throw nothing. A container above 16,000,000 pixels should produce a bitmap at or below that count with nearly the same aspect ratio.

It is also worth checking the pixels, because dimensions alone would pass for a blank image. Painting the bottom strip of a tall container in a distinct colour and reading it back from the bitmap proves that the whole card is drawn. A second check with a non-zero `scrollY` would cover the translation. Views holding hardware bitmaps remain a limit of any software canvas, and the drawing cache has the same restriction, so nothing is lost there.

@@ -3,11 +3,14 @@
  * and that branch casts `target` to its screen class before calling members on it. A target that
  * does not match its type fails with ClassCastException on click, and any type outside 0 to 9
  * falls to the score-card share branch. Only the two constructor values are kept.
+ * The score-card branch draws the rank card into a bitmap of its own, so a card larger than the
+ * screen can be shared too; a card without a size is not shared at all.
  */
 package app.ui3
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import com.google.android.material.search.SearchView
 import com.moengage.sdk.debugger.MoEDebuggerActivity
@@ -24,6 +27,10 @@
 import app.testanalysis.ShareRankFragment
 import app.utils.AppUtils
 import kotlin.math.min
+import kotlin.math.sqrt
+
+// Upper bound for a shared image, about 64 MB at 4 bytes per pixel. Larger views are scaled down.
+private const val MAX_SHARE_PIXELS = 16_000_000L
 
 // Shared click listener; `type` selects which screen's action runs on `target`.
 class ClickDispatcher(
@@ -98,23 +105,48 @@
                 (target as ShareRankFragment).shareRank()
             }
             else -> {
-                // ScoreCardDialogFragment: render the rank card through the drawing cache and share it
-                val viewToShare: View = (target as ScoreCardDialogFragment).findView(R.id.rankCardForShareContainer)
-                // The drawing cache is on only long enough to copy it into a bitmap, then turned
-                // off again.
-                viewToShare.isDrawingCacheEnabled = true
-                viewToShare.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_AUTO
-                val bitmap = Bitmap.createBitmap(viewToShare.drawingCache)
-                viewToShare.isDrawingCacheEnabled = false
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "image/png"
-                share.putExtra(Intent.EXTRA_STREAM, AppUtils.getImageUri(target.requireContext(), bitmap))
-                // Gives the app that receives the share read access to the image Uri built by
-                // AppUtils.getImageUri.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // A chooser titled from share_with lets the user pick the receiving app.
-                target.startActivity(Intent.createChooser(share, target.getString(R.string.share_with)))
+                // ScoreCardDialogFragment: draw the rank card into a bitmap and share it
+                shareRankCard(target as ScoreCardDialogFragment)
             }
         }
     }
+
+    // Shares the rank card as an image; does nothing while the card has no size.
+    private fun shareRankCard(fragment: ScoreCardDialogFragment) {
+        val viewToShare: View = fragment.findView(R.id.rankCardForShareContainer)
+        val bitmap = drawToBitmap(viewToShare) ?: return
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/png"
+        share.putExtra(Intent.EXTRA_STREAM, AppUtils.getImageUri(fragment.requireContext(), bitmap))
+        // Gives the app that receives the share read access to the image Uri built by
+        // AppUtils.getImageUri.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A chooser titled from share_with lets the user pick the receiving app.
+        fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.share_with)))
+    }
+
+    // Draws the view directly instead of reading its drawing cache, which is null for any view
+    // above the platform's cache size limit. Returns null when the view has no width or height.
+    private fun drawToBitmap(view: View): Bitmap? {
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The scale applies to both sides, hence the square root of the pixel ratio. It is 1 for
+        // every view within MAX_SHARE_PIXELS.
+        val pixels = width.toLong() * height
+        val scale = min(1.0, sqrt(MAX_SHARE_PIXELS.toDouble() / pixels)).toFloat()
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // draw() works in scrolled coordinates, so the scroll offset is taken back out.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
